Captions in a frame are only given a position when their keyframes form the exact three-step fade or when the very first keyframe moves. Any other caption, such as one with no keyframes, one that simply stands still, or one that holds before it slides, goes onto the timeline with no box at all, so the theme's layout for it is lost. Every caption should appear where the theme puts it, and one whose movement begins in a later keyframe should count as moving and be shown moving. Existing fades and first-keyframe moves must look as they do now.

In toMGroup each caption becomes a SEO layer, and the layer only learns where to sit through setShowRectangle and setClipRectangle. Both calls live inside the fade branch and the move branch, and those branches live inside a check that the caption has keyframes. The existing comment says it outright: a caption matching neither gets only its timeline range. That range tells the layer when to appear but nothing about where.

Three ordinary kinds of caption fall through. The first has no keyframes, and its box from setRect is never passed to the layer here. The second has keyframes that stand still but do not form the fade that isFadeInOut wants, for example a single still keyframe. The third holds still first and moves afterwards, because isMove looks only at keyframe 0 and deliberately ignores whatever the later ones do.

Take a caption with setRect(100, 50, 40, 20, true), no keyframes, start 1000 and duration 2500. With centring, its own box has its top-left at 80, 40. Under the present lines getAnimations returns null, the whole block is skipped, and the only thing said about placement is setTimelineRange(1000, 3500). Under the new lines the show rectangle is 80, 40, 120, 60 for both start and end, the clip rectangle is 0, 0, 40, 20, and the timeline range is the same 1000 to 3500.

Now take a caption with two keyframes, the first staying at 200, 100 and the second going from 200, 100 to 200, 300 with the size unchanged. It is no fade, since a fade needs a third keyframe. Today isMove asks keyframe 0, which is still, and returns false, so the layer gets neither a box nor an animation type. With the new lines the second keyframe is found, isMove returns true, the type becomes MOVE, and the start and end rectangles come from that keyframe's two ends.

The root cause is that placement is treated as a part of each effect, when it is something every caption needs. So I want the two rectangle calls outside the branches, made once per caption, while the branches keep only what is special to them: the fade lengths for a fade and the animation type for a move. This also gets rid of the duplicated rectangle code, which is identical in both branches today.

The alternative that the code suggests most readily is a third else branch with another copy of the two calls. That would cover the still caption, but it would leave the no-keyframe caption outside the null check, and it would make a third copy of something that should never vary by effect. One rule for choosing the box is easier to keep right.

The rule is this. If some keyframe moves, the first such keyframe places the caption. If none moves, the first keyframe does. If there are no keyframes, the box from setRect does. The two kinds of coordinates differ: keyframe positions go through getRect(true), as they already do for fades and moves, while x and y on the caption are already a top-left corner once setRect has run. That is why the caption's own box is built directly from x, y, width and height with no further halving.

Existing fades and moves keep their results under that rule. A fade has no moving keyframe, so it falls back to keyframe 0 and uses that keyframe's start and end, exactly the pair the fade branch passes now. A caption whose first keyframe moves finds that one first, so again the same two rectangles are used. The order of calls on the layer also stays: fade lengths or animation type first, then the show rectangle, then the clip rectangle, then the timeline range.

Widening isMove is a visible change in its own right, since it is public and now answers true for a hold followed by a slide. I think that is the honest answer to the question its name asks. The two branches still exclude each other, because a fade needs every keyframe still and a move needs at least one that is not. The comment above the branches has to say that in its new form, and the remark in isMove about ignoring later keyframes has to go.

There is a limit I accept knowingly. A layer takes one start rectangle and one end rectangle, so a hold followed by a slide is described by the slide alone, and the layer probably spreads that movement over its whole span. Cutting a caption into one layer per keyframe would time it more faithfully, but it would change how many layers a frame yields and would rest on how keyframe times relate to caption times, which needs checking separately. Using the last keyframe's end instead would alter captions that already move from their first keyframe, so I stay with a single keyframe.

Still captions that change only their alpha in some shape other than the recognised fade are now placed, but they do not gain a fade. Handing one-sided fades to setFadeInOut would depend on how the layer treats a zero length, and that is a different question from where the caption sits. Likewise, still keyframes that jump between different boxes are shown in the first one.

Looking past keyframe 0 has one consequence for the data. isStill compares start with end, so both must be set, and in isMove that now matters for each keyframe up to the first moving one instead of only for the first. The comment on isStill already demands both ends, but it should say that this holds for every keyframe of a caption. The header comment also describes toMGroup as choosing a fade or move setup, so it needs to mention that every layer gets a box.

Nothing in how a frame is used from outside has to change. The theme content keeps a list of FrameItem objects and walks through it, and toMGroup still returns a group with one layer per caption in the same order. The helpers that pick the keyframe and the rectangles can stay private to TitleInfo, since only the enclosing class needs them.

A test should pin down the two examples above, plus a caption with an empty keyframe list, which must behave like one with none, and a single still keyframe, which must be placed by that keyframe and not by the setRect box. It should also hold the old behaviour in place: a three-step fade keeps its fade lengths and keyframe 0's rectangles, and a caption that moves in keyframe 0 and again in keyframe 1 still uses keyframe 0. For isMove itself, all-still keyframes give false and a move in any position gives true.

@@ -2,9 +2,9 @@
  * Collects the timed captions shown over one frame and turns them into an MGroup of SEO layers.
  * Each TitleInfo carries a box, a time span and AnimationsInfo keyframes whose start and end
  * AnimationParam give position, size and alpha. addTitle keeps startTime at the earliest caption
- * start, and toMGroup walks the captions in insertion order, choosing a fade or move setup from
- * the keyframes before placing each layer on the timeline. The caption list is created only
- * through addTitle, so addTitle must be called before toMGroup.
+ * start, and toMGroup walks the captions in insertion order, giving every layer a box, adding a
+ * fade or move where the keyframes describe one, and placing the layer on the timeline. The
+ * caption list is created only through addTitle, so addTitle must be called before toMGroup.
  */
 package com.rd.vecore.models.theme;
 
@@ -75,25 +75,19 @@
 			seo.setIntrinsicDuration(t.duration);
 			seo.setBlendOneMode(true);
 
-			if (t.getAnimations() != null) {
-				// Fade needs all keyframes still and move needs the first one not still, so at
-				// most one branch applies; a caption matching neither gets only its timeline
-				// range.
-				if (t.isFadeInOut()) {
-					// Fade-in length comes from the first keyframe and fade-out from the third,
-					// which isFadeInOut has already checked to exist.
-					seo.setFadeInOut(t.getAnimations().get(0).getDuration(),
-							t.getAnimations().get(2).getDuration());// 图层淡入淡出。
-					seo.setShowRectangle(t.getAnimations().get(0).getStart().getRect(true), t.getAnimations().get(0)
-							.getEnd().getRect(true), t.getWidth(), t.getHeight());
-					seo.setClipRectangle(new Rect(0, 0, t.getWidth(), t.getHeight()), null);
-				} else if (t.isMove()) {
-					seo.setAnimationType(VisualM.AnimationType.MOVE);
-					seo.setShowRectangle(t.getAnimations().get(0).getStart().getRect(true), t.getAnimations().get(0)
-							.getEnd().getRect(true), t.getWidth(), t.getHeight());
-					seo.setClipRectangle(new Rect(0, 0, t.getWidth(), t.getHeight()), null);
-				}
-			}
+			// Fade needs all keyframes still and move needs one that is not, so at most one
+			// branch applies; a caption matching neither just stands in its box.
+			if (t.isFadeInOut()) {
+				// Fade-in length comes from the first keyframe and fade-out from the third,
+				// which isFadeInOut has already checked to exist.
+				seo.setFadeInOut(t.getAnimations().get(0).getDuration(),
+						t.getAnimations().get(2).getDuration());// 图层淡入淡出。
+			} else if (t.isMove()) {
+				seo.setAnimationType(VisualM.AnimationType.MOVE);
+			}
+			// Every caption is placed, with or without an effect.
+			seo.setShowRectangle(t.getShowStart(), t.getShowEnd(), t.getWidth(), t.getHeight());
+			seo.setClipRectangle(new Rect(0, 0, t.getWidth(), t.getHeight()), null);
 			// The range runs from start to start plus duration; a caption at 1000 lasting 2500
 			// occupies 1000 to 3500.
 			seo.setTimelineRange(t.startTime,(t.startTime+t.duration));
@@ -150,7 +144,7 @@
 
 		/**
 		 * With center set, x and y mark the middle of the box and become its top-left: x 100 with
-		 * width 40 gives 80.
+		 * width 40 gives 80. This box places the caption only when it has no keyframes.
 		 */
 		public void setRect(int x, int y, int w, int h, boolean center) {
 			this.x = x;
@@ -177,6 +171,39 @@
 
 		public int getHeight() {
 			return height;
+		}
+
+		/**
+		 * The caption's own box; x and y are already its top-left here.
+		 */
+		private Rect getBox() {
+			return new Rect(x, y, x + width, y + height);
+		}
+
+		/**
+		 * The keyframe that places the caption: the first one that moves, or the first of all when
+		 * none does; null without keyframes.
+		 */
+		private AnimationsInfo getShowKeyframe() {
+			AnimationsInfo move = getFirstMove();
+			if (move != null)
+				return move;
+			if (getAnimations() == null || getAnimations().isEmpty())
+				return null;
+			return getAnimations().get(0);
+		}
+
+		private Rect getShowStart() {
+			AnimationsInfo keyframe = getShowKeyframe();
+			return keyframe == null ? getBox() : keyframe.getStart().getRect(true);
+		}
+
+		/**
+		 * Equals the start box unless the placing keyframe moves.
+		 */
+		private Rect getShowEnd() {
+			AnimationsInfo keyframe = getShowKeyframe();
+			return keyframe == null ? getBox() : keyframe.getEnd().getRect(true);
 		}
 
 		public List<AnimationsInfo> getAnimations() {
@@ -211,14 +238,25 @@
 
 		}
 
+		/**
+		 * Any change of position or size within any keyframe counts as a move, so a caption that
+		 * holds first and slides later is one too.
+		 */
 		public boolean isMove() {
-
-			if (getAnimations() == null || getAnimations().size() < 1)
-				return false;
-
-			// Any change of position or size in the first keyframe counts as a move, whatever
-			// later keyframes do.
-			return getAnimations().get(0).isStill() == false;
+			return getFirstMove() != null;
+		}
+
+		/**
+		 * The first keyframe that changes position or size, or null when there is none.
+		 */
+		private AnimationsInfo getFirstMove() {
+			if (getAnimations() == null)
+				return null;
+			for (AnimationsInfo info : getAnimations()) {
+				if (!info.isStill())
+					return info;
+			}
+			return null;
 		}
 
 		public TitleInfo() {
@@ -296,7 +334,8 @@
 
 		/**
 		 * Compares only position and size, not alpha or scale, so a pure fade counts as still;
-		 * start and end must both be set.
+		 * start and end must both be set, on every keyframe of a caption, since isMove asks each in
+		 * turn until one moves.
 		 */
 		public boolean isStill() {
 			return (start.isSameAs(end));
